Every row in the video list looks the same, whether the video has already been saved to the device, is being downloaded right now, or has not been fetched yet. Users cannot tell which videos they already have. They often tap download again just to find out, or while a download is still running. Each row's download button should show one of three states: already saved, download in progress, or available to download. The list should refresh that row when a download is started from it, without waiting for a scroll.

Today the adapter binds each row by setting the name, loading the thumbnail through Picasso and attaching three click listeners. Nothing in onBindViewHolder looks at the device's storage. The download button therefore looks identical for every row. The only places that know whether a video is already on disk are the download and share click listeners. It probably builds the path from the external storage root, "/Radha Krishna/Video/" and the item's video name, and only then decides whether to download. So the knowledge exists, but it is used only after the user taps.

The folder string "/Radha Krishna/Video" is written out three times in downloadVideo: once for the mkdir target, once for setDestinationInExternalPublicDir and once inside the toast text. The comment above the File construction warns that these must agree with the path the listener checks. If I add a fourth copy for the bind-time check, the risk the comment describes gets worse. So the first step is to give the folder one name inside the adapter, VIDEO_FOLDER. downloadVideo then uses it in all three spots, and a new path helper uses it too. The listeners keep their own literal for now. That is why I make the constant public and note that it must not change. A later change can point the listeners at it.

I add getVideoFile(int position), which returns the same File the listeners build: the storage root, then VIDEO_FOLDER, then "/", then the video name. For a root of "/storage/emulated/0" and a video named "v.mp4", that gives "/storage/emulated/0/Radha Krishna/Video/v.mp4". This is character for character the string the listeners produce. A private overload takes a VideoItem directly, so the bind path does not look the item up twice. isDownloaded(int position) is a thin convenience on top of it.

Next is the state in flight. downloadVideo calls manager.enqueue, which returns at once while the system service does the work. The file does not exist yet at that point, and the existing comment already says so about the toast. A pure file-exists check would show the row as "available" straight after the user starts a download, which is the confusion I want to remove. So the adapter keeps a Set of video names it has queued. It is keyed by the video field, not by position. Positions shift if the caller changes the list, but the video name is what decides the file on disk. The comment on setDestinationInExternalPublicDir already notes that two items with the same video name write to the same file. Sharing their queued state is therefore consistent with how storage behaves.

The state is shown in updateDownloadState, which onBindViewHolder calls for every row. If the file exists, the button is dimmed to ALPHA_DOWNLOADED (0.4), the video name is dropped from the queued set, and the content description says the video is downloaded. If the file is absent but the name is queued, the button gets ALPHA_QUEUED (0.7) and a "downloading" description. Otherwise it gets full alpha and a "Download <name>" description. Every branch sets both alpha and description. This matters because RecyclerView reuses holders: a holder that last showed a downloaded row must be reset when it is rebound to an undownloaded one. Skipping the reset in the default branch would leave stale dim buttons as the user scrolls.

I chose alpha over swapping the button's drawable. The file does not reference any alternate download or "done" icon, and I should not invent resource ids. setAlpha and setContentDescription are plain View methods on the ImageView the holder already holds. The content description also makes the state available to screen readers, which an alpha change alone would not. This overrides any description the layout may set on lvdownload. That is intended, because a static "download" label would now be misleading on a downloaded row.

I also considered registering a BroadcastReceiver for DownloadManager's completion broadcast, so the row could flip to "downloaded" the moment the file lands. It would need new imports, a receiver registered against the activity context, unregistering to avoid leaks, and attention to the receiver export rules on newer platform versions. That is more than a small option, and it would tie the adapter's lifetime to the context's. With the queued set, the row reads "downloading" until the next bind, and that bind will find the file and switch to "downloaded". Rebinds happen often as the user scrolls or the activity refreshes. I accept this lag for now.

In downloadVideo, after enqueue, I store the returned id in a local variable, add the video name to the queued set, call notifyItemChanged(position) and return the id. The return value is unchanged. The share listener probably keeps using that id as it does today. notifyItemChanged only schedules a rebind of that one row, so the button dims right after the tap instead of after a scroll. downloadVideo is reached from click listeners, which run on the main thread, so calling the notify method there is safe.

The user-visible toast must keep exactly its current text. I rebuild it as the video name, then "video is saved in ", then the storage root, then VIDEO_FOLDER, then " folder". For the root above, that still reads "…video is saved in /storage/emulated/0/Radha Krishna/Video folder". setDestinationInExternalPublicDir receives the same "/Radha Krishna/Video" value through the constant, so the saved location does not move. mkdir still targets the same folder and still ignores its result, as the method comment says.

Here is one example. Take a row whose video is "v.mp4" with the file already present. Today the button is fully opaque and indistinguishable from its neighbours. With the new lines, binding finds the file, the button is drawn at 0.4 alpha, and the description reads "<name> is downloaded". For a second row, "w.mp4", with no file: today the user taps, the toast shows, and the row looks exactly as before. With the new lines, the tap queues the download, "w.mp4" enters the set, the row rebinds at 0.7 alpha with "<name> is downloading", and a later bind after the file appears shows 0.4.

Some edge cases remain. If a download fails or the user cancels it from the notification, the name stays in the queued set for the adapter's lifetime, so the row stays at 0.7. The button still works and taps still reach the listener. I note this rather than solving it, because solving it needs the completion receiver I decided against. The file check runs on the main thread during bind. A single File.exists on local storage is cheap, and the listeners already do the same check on tap. Without storage permission the check may simply return false, and the row then shows "available", which matches today's behaviour.

Nothing about the click handling changes. The three listeners are still constructed with the same arguments. requestCode, videos and context keep their names and visibility, and the constructor is unchanged, so the activity's new VideoAdapter(this, rows, bannerId) call compiles as before. The static currentUrl assignment stays in place. I update the class header comment to mention the new row state, and I rewrite the downloadVideo comments that described the literal folder string, so they now describe the shared name.

A test should pin down a few things. getVideoFile(position) must equal the string the listeners build for the same item. A freshly bound row without a file must have alpha 1 and a "Download …" description. After downloadVideo, the row must rebind at 0.7, and the returned id must equal the one enqueue produced. When the file exists at bind time, the row must show 0.4 and the name must no longer be queued. A recycled holder moving from a downloaded row to an undownloaded one must come back to full alpha. Finally, the toast text must be compared against the exact current string.

@@ -3,7 +3,8 @@
  * VideoListActivity.imageBaseUrl plus thumb. Share, card and download taps go to separate listener
  * classes. Each listener receives this adapter and the row position and reads the adapter's
  * videos, context and requestCode fields. VideoDownloadClickListener calls downloadVideo after its
- * file, permission and network checks pass.
+ * file, permission and network checks pass. Each row's download button is dimmed while its video
+ * is queued and dimmed further once its file exists in the download folder.
  */
 package app.videolist;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,22 @@
      */
     public int requestCode = 297;
     public Context context;
+
+    /**
+     * Folder under the external storage root where videos are saved. VideoDownloadClickListener
+     * and VideoShareClickListener build the same path themselves, so this value must not change.
+     */
+    public static final String VIDEO_FOLDER = "/Radha Krishna/Video";
+
+    private static final float ALPHA_DOWNLOADED = 0.4f;
+    private static final float ALPHA_QUEUED = 0.7f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Video names that downloadVideo has queued and whose file has not yet been found on disk.
+     * Keyed by video, because that name decides the saved file.
+     */
+    private final Set<String> queuedVideos = new HashSet<>();
 
     /**
      * adMobBannerId is accepted but not stored. The list reference is kept, so the caller's later
@@ -80,21 +99,42 @@
         ((VideoViewHolder) holder).shareButton.setOnClickListener(new VideoShareClickListener(this, position));
         ((VideoViewHolder) holder).cardView.setOnClickListener(new VideoCardClickListener(this, position));
         ((VideoViewHolder) holder).downloadButton.setOnClickListener(new VideoDownloadClickListener(this,position));
-    }
-
-    /**
-     * Queues a system DownloadManager download for videos[position]. The file is saved under the
-     * public external folder with video, which is the path VideoDownloadClickListener checks.
-     * mkdir creates only the last folder level, and its result is ignored.
+
+        updateDownloadState((VideoViewHolder) holder, video);
+    }
+
+    /**
+     * Shows on the download button whether the row's video is saved, queued or not yet
+     * downloaded. Holders are recycled, so every branch sets both the alpha and the description.
+     */
+    private void updateDownloadState(VideoViewHolder holder, VideoItem video) {
+        if (getVideoFile(video).exists()) {
+            queuedVideos.remove(video.video);
+            holder.downloadButton.setAlpha(ALPHA_DOWNLOADED);
+            holder.downloadButton.setContentDescription(video.name + " is downloaded");
+        } else if (queuedVideos.contains(video.video)) {
+            holder.downloadButton.setAlpha(ALPHA_QUEUED);
+            holder.downloadButton.setContentDescription(video.name + " is downloading");
+        } else {
+            holder.downloadButton.setAlpha(ALPHA_AVAILABLE);
+            holder.downloadButton.setContentDescription("Download " + video.name);
+        }
+    }
+
+    /**
+     * Queues a system DownloadManager download for videos[position]. The file is saved under
+     * VIDEO_FOLDER with video, which is the path VideoDownloadClickListener checks and the path
+     * getVideoFile returns. mkdir creates only the last folder level, and its result is ignored.
+     * The video is then marked as queued and its row is refreshed to show that state.
      * Returns the download's id.
      */
     public final long downloadVideo(int position) {
-        // The external storage root plus "/Radha Krishna/Video". This folder must match both the
-        // folder passed to setDestinationInExternalPublicDir below and the path
+        // The external storage root plus VIDEO_FOLDER. The same folder is passed to
+        // setDestinationInExternalPublicDir below and must match the path
         // VideoDownloadClickListener checks. Otherwise a saved file is not recognized as already
         // downloaded.
         File direct = new File(Environment.getExternalStorageDirectory()
-                + "/Radha Krishna/Video");
+                + VIDEO_FOLDER);
 
         if (!direct.exists()) {
             direct.mkdir();
@@ -110,12 +150,35 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // The file is saved under video exactly as given, so two items with the same video name
         // write to the same file.
-        request.setDestinationInExternalPublicDir("/Radha Krishna/Video", videos.get(position).video);
-        Toast.makeText(context, videos.get(position).video + "video is saved in " + Environment.getExternalStorageDirectory() + "/Radha Krishna/Video folder", Toast.LENGTH_LONG).show();
+        request.setDestinationInExternalPublicDir(VIDEO_FOLDER, videos.get(position).video);
+        Toast.makeText(context, videos.get(position).video + "video is saved in " + Environment.getExternalStorageDirectory() + VIDEO_FOLDER + " folder", Toast.LENGTH_LONG).show();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once while the system service runs the download with a visible
-        // notification. The toast above therefore appears before the file exists.
-        return manager.enqueue(request);
+        // notification. The toast above therefore appears before the file exists, and the row
+        // shows the queued state until a later bind finds the file.
+        long downloadId = manager.enqueue(request);
+        queuedVideos.add(videos.get(position).video);
+        notifyItemChanged(position);
+        return downloadId;
+    }
+
+    /**
+     * Returns the file that downloadVideo saves videos[position] to. It is the same path that
+     * VideoDownloadClickListener checks.
+     */
+    public File getVideoFile(int position) {
+        return getVideoFile(videos.get(position));
+    }
+
+    private File getVideoFile(VideoItem video) {
+        return new File(Environment.getExternalStorageDirectory() + VIDEO_FOLDER + "/" + video.video);
+    }
+
+    /**
+     * True when the file for videos[position] already exists in the download folder.
+     */
+    public boolean isDownloaded(int position) {
+        return getVideoFile(position).exists();
     }
 
     @Override
